/helpop has no limit on how often a player can use it. A player can send the same request over and over, and every online staff member gets each copy. The sender also gets no response at all, so they cannot tell whether anyone saw the request or whether any staff are online. That invites repeated sends.

Requests should be rate-limited per player. The wait should be configurable in seconds, and staff should be able to be exempt from it. After each request, the sender should learn how many staff received it, or that none are online and the request was only logged.

Right now `execute` rejects non-players, rejects an empty argument list, and joins the arguments into a message. It resolves the sender's prefix and server and fills in `Formats.helpop`. It then loops over every online player and sends the line to those holding `bungeechat.helpop.recieve`, and finally logs it once. Nothing remembers that a player has just asked for help, and nothing reports back to the sender. The sender only sees the line if they hold the receive permission themselves. A player who gets silence naturally types the command again, and each repeat lands in every staff member's chat and in the log.

I want two things tied to this command's job. The first is a per-player cooldown between accepted requests. The second is a confirmation that tells the sender how many staff members got the request. I keep the timestamps in a `ConcurrentHashMap` keyed by the player's UUID, stored as a field of the command. Bungee registers a single instance of the command, and commands from different connections can run on different threads, so a plain `HashMap` would be a poor fit. Keying by UUID rather than name keeps the entry stable if a name changes while the proxy runs.

The length of the wait comes from the main config under `Helpop.cooldown` in seconds, read with `getInt` and a default of 30. The value is read on every call, so a config reload takes effect without restarting anything. A value of 0 or less switches the limit off, which gives an owner the old behaviour back with a single setting. Players with `bungeechat.helpop.bypasscooldown` skip the check entirely. That follows the `bungeechat.*` permission naming the file already uses, and it lets staff test the command without waiting.

The check belongs after the usage check, so a bare `/helpop` only gets the usage message and does not start the timer. It also belongs before any of the formatting work, since a rejected request does not need it. I record the timestamp only after the message has gone out, and that covers bypassing players as well. This means a rejected attempt never extends the wait, and a player who loses the bypass permission later starts from their real last request.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. That way the message never says "0 more second(s)" while the request is still being refused.

For example, take a cooldown of 30 where a player's last accepted request was 12.3 seconds ago. Then `remaining` is 30000 − 12300 = 17700 ms. The player is told "Please wait 18 more second(s) before sending another request." and nothing reaches staff or the log. Today that second request would go to every staff member and to the log again. With `Helpop.cooldown` set to 0, the `cooldown > 0` test fails and every request goes through as it does now.

For the confirmation, I count recipients inside the existing loop. I do not count the sender when they hold the receive permission, because "sent to 1 staff member" would be misleading when that member is yourself. The comparison uses `getUniqueId()` rather than object identity, in line with the map key. When the count is above zero, the sender gets a green line with the number. When it is zero, they get a yellow line saying no staff are online and the request has been logged. That statement is true, because the logger call still runs once, unconditionally, before the confirmation is sent. The formatted line, the recipients and the log entry are all unchanged for an accepted request. The only additions are the confirmation and the cooldown refusal.

The header comment has to describe the cooldown, the bypass permission and the confirmation. The loop comment gains a note that the sender is left out of the count. The new imports are `Map`, `UUID` and `ConcurrentHashMap`, all from the standard library. The config and `ChatColor` calls use APIs the file already uses. The constructor and the class name stay the same, so the registration in `Main` is unaffected.

A test should pin down several cases. A second request inside the window is refused with the rounded-up seconds, and no staff receive it. A request after the window passes. A bypassing player is never refused. A cooldown of 0 disables the limit. An empty `/helpop` does not start the timer. The confirmation count excludes a sender who holds the receive permission, and the zero-recipient message appears when no other staff are online.

@@ -1,9 +1,15 @@
 /*
  * Implements /helpop, which sends a player's request to staff. Only players may use it. The
  * message is formatted with "Formats.helpop", delivered to each online player holding
- * "bungeechat.helpop.recieve", and written to the proxy log.
+ * "bungeechat.helpop.recieve", and written to the proxy log. Players without
+ * "bungeechat.helpop.bypasscooldown" must wait "Helpop.cooldown" seconds (30 when unset, no limit
+ * when 0 or less) between requests, and the sender is told how many other staff received it.
  */
 package welbero.shawn_ian.bungeechat.commands;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welbero.shawn_ian.bungeechat.Main;
 import welbero.shawn_ian.bungeechat.Messages;
@@ -16,6 +22,11 @@
 import net.md_5.bungee.config.Configuration;
 
 public class Helpop extends Command {
+
+	private static final int DEFAULT_COOLDOWN = 30;
+
+	// Time of each player's last accepted request, in milliseconds, keyed by player id.
+	private final Map<UUID, Long> lastRequest = new ConcurrentHashMap<UUID, Long>();
 
 	public Helpop() {
 		super("helpop", "bungeechat.helpop", "ahelp", "adminhelp");
@@ -33,6 +44,19 @@
 		if (args.length < 1) {
 			sender.sendMessage(Messages.incorectUsage("/helpop <message>"));
 			return;
+		}
+		// Refused requests do not restart the wait; only an accepted request is recorded below.
+		if (!player.hasPermission("bungeechat.helpop.bypasscooldown")) {
+			int cooldown = Main.config.getInt("Helpop.cooldown", DEFAULT_COOLDOWN);
+			Long last = lastRequest.get(player.getUniqueId());
+			if (cooldown > 0 && last != null) {
+				long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+				if (remaining > 0) {
+					long seconds = (remaining + 999) / 1000;
+					sender.sendMessage(ChatColor.RED + "Please wait " + seconds + " more second(s) before sending another request.");
+					return;
+				}
+			}
 		}
 		   
 		 
@@ -70,14 +94,23 @@
 		    formatmsg = formatmsg.replace("%message", msg);  
 		    
 		    // Each online player is checked on its own; the sender sees the line only if it also
-		    // holds the receive permission.
+		    // holds the receive permission, but is never counted as a recipient.
+		    int recipients = 0;
 		    for(ProxiedPlayer p: ProxyServer.getInstance().getPlayers()) {
-		    	if(p.hasPermission("bungeechat.helpop.recieve"))
+		    	if(p.hasPermission("bungeechat.helpop.recieve")) {
 		    		p.sendMessage(formatmsg);
+		    		if(!p.getUniqueId().equals(player.getUniqueId()))
+		    			recipients++;
+		    	}
 		    }
+		    lastRequest.put(player.getUniqueId(), System.currentTimeMillis());
 		    // Logged once however many staff received it, so the request is recorded even when no
 		    // one with the permission is online.
 		    ProxyServer.getInstance().getLogger().info(formatmsg);
+		    if(recipients > 0)
+		    	sender.sendMessage(ChatColor.GREEN + "Your request was sent to " + recipients + " staff member(s).");
+		    else
+		    	sender.sendMessage(ChatColor.YELLOW + "No staff are online right now; your request has been logged.");
 		    
 		    
 		  }
